The text edit screen throws away what the user typed without asking. Tapping the back button in the title bar, or pressing the device's back key, closes the page at once. Anything the user changed to the nickname, the friend-request message or the signature is lost. For the signature, which can be long, this is easy to do by accident.

When the text differs from what the screen opened with, leaving should first ask the user to confirm. The question should survive a screen rotation. Leaving with unchanged text, and saving, should behave as they do now.

Today the screen has two ways out. `onClick` sends `btnBack` straight to `finish()`, and `loOption` goes through `result()`. The hardware back key is not handled here at all, so it probably falls through to the default behaviour of the base activity, which also just finishes. Neither path looks at what is in `etCont`. The overridden `finish()` only hides the keyboard before calling `super.finish()`, so nothing stands between a slip of the thumb and the loss of the typed text.

The screen already keeps what it needs to tell whether anything changed. `editCont` holds the text that came in under `EDIT_CONT`, and `etCont` holds the current text. A change is simply that the two strings are not equal. I compare them exactly, without trimming. `result()` also deliberately does not trim, so a space the user added counts as a change, the same way it would count as content when saving. Keeping both rules alike avoids a case where the dialog calls the text unchanged but saving would return something different.

One snag is that `editCont` comes from `getStringExtra`, which gives null when the caller leaves `EDIT_CONT` out. `etCont.setText(null)` shows an empty field, so the screen itself copes. An `equals` against null, though, would report a change even when the field is empty. I normalise a missing extra to the empty string right after reading it. The field still ends up empty, because `setText("")` and `setText(null)` look the same. The only effect is that the comparison behaves. The one known caller builds its intent in the info-edit screen and probably always passes the current value, but the guard costs one line.

Both the title-bar button and the back key should go through one decision, so I route both into a single leave method. If there is no change it calls `finish()` exactly as before. If there is a change it shows a confirmation dialog, and only the positive button calls `finish()`. Overriding `onBackPressed` to call the same method is how the key gets included. I considered hooking the check into `finish()` itself, since that override is already the common exit point. That would be wrong: `result()` also calls `finish()` after `setResult`, and that path must never be interrupted. The `editType==0` early `finish()` in `onCreate` must not be interrupted either. Keeping the check in front of the back paths leaves `finish()` as a plain exit, and its comment about hiding the keyboard on every exit path stays true.

For the dialog I use the platform `AlertDialog`, because `MyUtil` is used here only for toasts and dip conversion. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title reuses `strName`, which `initView` already sets to the label for the current kind, so the dialog names what is being edited without new resources. The message is one short sentence. The rest of the screen takes its text from resources, but this change touches only this class, so I keep the message as a constant in Chinese, next to the other fields, where it is easy to move into resources later. The negative button has a null listener, which just dismisses the dialog and leaves the user editing.

I keep a reference to the dialog in a field for three reasons. A second tap on back while it is open should not stack another copy, so showing is skipped when one is already showing. An activity destroyed with a dialog still attached leaks the dialog's window, so `onDestroy` dismisses it and clears the field before calling super. And the rotation case below needs to know whether it is showing.

On rotation the activity is rebuilt. `EditText` saves and restores its own text, and the restore happens after `onCreate`. So `initView` first puts `editCont` into the field, and the user's edited text then replaces it, which is the behaviour wanted. The dialog is not restored by itself. I record in `onSaveInstanceState` whether it was showing, under a private key. In `onCreate`, after `initView` has set `strName`, I show it again when that flag is present. Since `hasChanges` compares live text, the question only matters if the user later confirms. Confirming then calls `finish()` as usual.

Two examples. The caller opens the nickname screen with `EDIT_CONT` "abc", the user types "abcd" and taps `btnBack`. Today the page closes immediately with no result and "abcd" is gone. With the change, `hasChanges` sees "abcd" against "abc", the dialog appears titled with the nickname label, cancel returns to the field still showing "abcd", and OK closes without a result as before. Second, the user opens the signature screen with "hi" and presses back without typing. The strings are equal, so the page closes at once exactly as it does now.

Saving is untouched. `result()` still reads the text, still toasts `label_qingshuru` plus `strName` for an empty string, and still returns the text under `EDIT_RES` with `RESULT_OK` even if it equals the original. The calling screen and the existing test that drives `result` should keep getting what they get now.

Some cases need care. For `editType` 0, `onCreate` calls `finish()` and then still runs `initView`. The field is empty and `editCont` is either the passed text or now "", so a back press in that window almost never finds a change. Even if it did, the activity is already finishing. Keyboard hiding still happens, because confirming goes through the overridden `finish()`. While the dialog has focus, `getCurrentFocus()` on the activity probably still returns `etCont`, so the token used is the field's. For a type with empty `strName` the dialog just has an empty title, which `setTitle` accepts.

The header comment at the top says back closes without a result. That is still true, but it is incomplete once there is a confirmation, so I extend it to mention both back paths and the question asked when the text has changed.

A test should cover several things. With `EDIT_CONT` "abc" and no typing, both `btnBack` and the back key finish the activity with no result and no dialog. After typing a change, back leaves the activity alive with a dialog showing. Cancel keeps the activity and its text, and OK finishes it with `RESULT_CANCELED`. A missing `EDIT_CONT` with an empty field finishes straight away. After a recreate while the dialog is up, the dialog is showing again and the field holds the edited text. A save after a change still returns the new text under `EDIT_RES`.

@@ -2,12 +2,16 @@
  * Lets the user edit one text value and returns it to the calling screen. The caller passes the
  * kind in EDIT_TYPE (EDIT_NICKNAME, EDIT_FRIEND_SEND or EDIT_USER_SIGN) and the current text in
  * EDIT_CONT. initView then sets the title, label and field layout for that kind. Tapping loOption
- * returns non-empty text under EDIT_RES with RESULT_OK, while back closes without a result.
+ * returns non-empty text under EDIT_RES with RESULT_OK, while back (btnBack or the back key)
+ * closes without a result. When the text differs from EDIT_CONT, back first asks the user to
+ * confirm that the changes may be dropped.
  */
 package com.elvorio.sqms.wode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,6 +49,13 @@
 	 * Label for the current kind, appended to the empty-input prompt.
 	 */
 	String strName = "";
+	/**
+	 * Confirmation shown when leaving with changed text; kept so it is shown only once and can be
+	 * dismissed when the activity goes away.
+	 */
+	AlertDialog discardDialog;
+	static final String MSG_DISCARD = "内容已修改，确定放弃本次修改吗？";
+	private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +64,17 @@
 	
 		editType = getIntent().getIntExtra(EDIT_TYPE, 0);
 		editCont = getIntent().getStringExtra(EDIT_CONT);
+		// A missing EDIT_CONT counts as empty text, so hasChanges() can compare against it.
+		if(editCont==null)editCont="";
 		// finish() does not stop onCreate, so initView still runs for type 0.
 		if(editType==0)finish();
 		
 		initView();
+		// The dialog is not restored by the system; bring it back after a rotation. The edited
+		// text itself is restored by etCont after onCreate.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)){
+			showDiscardDialog();
+		}
 	}
 
 	void initView(){
@@ -115,10 +133,67 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog!=null&&discardDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		discardDialog=null;
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as btnBack.
+		leave();
+	}
+	
+	/**
+	 * Whether the text in etCont differs from the text passed in EDIT_CONT. Not trimmed, the same
+	 * as result().
+	 */
+	boolean hasChanges(){
+		return !etCont.getText().toString().equals(editCont);
+	}
+	
+	/**
+	 * Closes the page without a result. Changed text is only dropped after the user confirms.
+	 */
+	void leave(){
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+	
+	void showDiscardDialog(){
+		if(discardDialog!=null&&discardDialog.isShowing())return;
+		discardDialog=new AlertDialog.Builder(this)
+			.setTitle(strName)
+			.setMessage(MSG_DISCARD)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		discardDialog.show();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btnBack:
-			finish();
+			leave();
 			break;
 		case R.id.loOption:
 			result();
